The macro migration dialog lists every candidate in one flat table, so in a long list the few macros worth migrating are hard to find. Let the user type words to narrow the table by name or description, ignoring case. Ticks must survive narrowing, and Finish must still return every ticked macro in list order, hidden ones included. Select All and Deselect All should affect only the rows shown. Show how many macros are ticked and how many of those are hidden. Enter while typing must not finish the dialog, and the preview should be blank when nothing is highlighted. The dialog may open slightly taller.

The dialog hands its whole input to a checkbox table and leaves the user to scroll. The only bulk operations are Select All and Deselect All, both of which call `setAllChecked` on the viewer and then copy `getCheckedElements()` into `selectedTemplates`. That works for a dozen macros. With a couple of hundred, migrating the six that deal with records means reading every row, since nothing narrows the list.

A JFace `ViewerFilter` is the obvious way to narrow it, because the table is already a `CheckboxTableViewer` with a content provider and a label provider. Filtering inside the content provider would also work, but it would mix the typed text into the code that turns a `List` into rows. A separate filter class keeps that provider as it is, and the viewer applies it on every refresh.

The hard part is the check state, not the filter. Today the viewer is the only place that knows what is ticked, and `selectedTemplates` is a snapshot of it. `getCheckedElements()` reports on rows that exist in the table. Once a filter removes a row, its tick goes with it, and the next snapshot silently drops that macro. So if I add only a filter, the user ticks something, types a word, ticks something else, and loses the first choice.

Three templates show this. Say the list holds `DefProc` with description "Define a procedure", `FindFirst` with "Find first record", and `ForEach` with "Loop over records". The user ticks `DefProc`, types "record" and presses Select All. If the button went on copying `getCheckedElements()`, the result would be `FindFirst` and `ForEach` alone. With the ticks remembered outside the table, the result is all three, and the count reads "3 of 3 macros selected, 1 hidden by the filter".

So I keep my own record of ticked templates in `checkedTemplates` and treat the table as a view of it. The check listener records the element and state carried by the event. The bulk buttons set the shown rows and record each of them. After a refresh, each row's checkbox is set again from the record. `selectedTemplates` is then rebuilt from the record.

The record is keyed by identity. Two macros in the list can have the same name, description and pattern, and `Template` compares by content, so an ordinary hash set would treat them as one and ticking either would return both. Today the snapshot works row by row and keeps them apart, and that should not change. For the same reason I restore the ticks by walking the table items and looking at each item's data, instead of passing an array to `setCheckedElements`, which matches by equality.

Order matters too. Both callers set a list, open the dialog and, on OK, read `getSelectedTemplates()`. The unfiltered table shows rows in list order, so today's result comes back in that order. An `IdentityHashMap` has no useful order, so `updateSelectedTemplates` walks the input list and collects the elements found in the map. The caller therefore gets list order however the user ticked or filtered.

Select All under a filter could mean either every macro or every shown macro. I take the second. The point of narrowing is to say "all of these", and ticking rows the user cannot see would be a nasty surprise just before a migration. Deselect All follows the same rule and leaves hidden ticks alone. With an empty filter field every row is shown, so both buttons do exactly what they do now.

Remembered ticks that are out of sight need to be visible in some form, otherwise Finish can migrate a macro the user has forgotten about. A line under the table gives the number ticked out of the total and, only when it is not zero, how many are hidden. The hidden number is the size of the result minus the viewer's own checked count, so it needs no extra bookkeeping.

For matching, I split the typed text on whitespace and require each word to occur in the name or the description, the two columns the user sees. Typing "REC loop" leaves only `ForEach`, because "rec" and "loop" both occur in its description, while `FindFirst` has no "loop". Searching the pattern as well is tempting, but a row would then stay for a reason the table does not show. Lower-casing uses a fixed English locale, so a Turkish default locale cannot stop a typed "i" from matching a capital "I". Blank or all-space text gives no words and accepts everything.

The preview needs attention as well. Its listener currently ignores an empty selection, so the box keeps showing the last pattern. Once filtering can take the highlighted row away, that leaves the pattern of a macro that is no longer in the list. A viewer refresh that loses the selected row fires a selection change with an empty selection, so an `else` that clears the text covers it. It also blanks the box whenever the highlight is lost in another way, which is right for a preview.

A single-line text field in a dialog passes Enter on to the default button, and here that is probably the Finish button that returns OK. Someone who types a word and presses Enter out of habit would start the migration. A traverse listener on the field cancels only the return traversal, so Tab and Escape keep their usual meaning there. The filter field and the count line also take up two more rows, so I raise the starting height from 620 to 680 to avoid taking that space from the table.

When the area is built, the last step today before the font, title and message are set puts the input into the viewer and unchecks everything. I route the unchecking through the same helper the buttons use. That clears any record for the rows, which are all shown because the filter object is created afresh with the area, and it fills in the count line from the start, for example "0 of 3 macros selected". Finishing without ticking anything still gives a zero-length array.

Tests should pin down the result more than the widgets. Tick one macro, filter it away, tick another, and expect both in list order. Press Deselect All under a filter and expect the hidden tick to survive. Clear the filter and expect the first row to show its tick again. Use two templates with equal content, tick one, change the filter and expect exactly one in the result. Also worth checking are two-word input in mixed case, an all-space filter that shows every row, and Enter in the field leaving the dialog open.

@@ -3,14 +3,19 @@
  * pattern of the highlighted row in a read-only text box, and offers a radio pair for keeping or
  * overwriting existing templates. The caller must call setInput before opening, because
  * createDialogArea passes the stored input to the viewer only once. The content provider turns a
- * List into rows and returns null for any other input. Check-state changes and the Select All and
- * Deselect All buttons copy the viewer's checked elements into selectedTemplates, and the radio
- * listeners update keepTemplates. Both values stay readable through the getters after the dialog
- * closes.
+ * List into rows and returns null for any other input. A filter field above the table narrows the
+ * rows by name and description. Checks are remembered per template, so a checked template that the
+ * filter hides stays in selectedTemplates, while the Select All and Deselect All buttons act only
+ * on the rows that are shown. The radio listeners update keepTemplates. Both values stay readable
+ * through the getters after the dialog closes.
  */
 package com.daltelin.pdt.text.migration;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,6 +34,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -44,6 +50,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -59,10 +66,22 @@
 
     private CheckboxTableViewer checkBoxTableViewer;
 
+    private Text filterText;
+    private Label selectionLabel;
+    private TemplatesFilter templatesFilter;
+
+    /**
+     * The checked templates, whether the filter currently shows them or not; only the keys matter.
+     * The table forgets the check of a row that is filtered out, so this map is the authority and
+     * the table only displays it. Keys are compared by identity, because two templates with equal
+     * contents are still two separate rows.
+     */
+    private final Map<Object, Boolean> checkedTemplates = new IdentityHashMap<Object, Boolean>();
+
     /**
      * Starts as an empty array, so pressing Finish with nothing checked gives a zero-length result
-     * rather than null. It is reassigned only by the check-state listener and the two bulk-check
-     * buttons, and each of them re-reads the full checked set.
+     * rather than null. It is reassigned only by updateSelectedTemplates, which rebuilds it from
+     * checkedTemplates in the order of the input list.
      */
     private Object[] selectedTemplates = new Object[0];
     
@@ -110,6 +129,31 @@
         gridLayout.numColumns = 2;
         container.setLayout(gridLayout);
         container.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        final Label filterLabel = new Label(container, SWT.NULL);
+        filterLabel.setText("&Filter:");
+
+        filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addListener(SWT.Modify, new Listener()
+        {
+            public void handleEvent(final Event event)
+            {
+                applyFilter();
+            }
+        });
+        // Enter would otherwise press the default button and finish the dialog while the user is
+        // still narrowing the list.
+        filterText.addListener(SWT.Traverse, new Listener()
+        {
+            public void handleEvent(final Event event)
+            {
+                if (event.detail == SWT.TRAVERSE_RETURN)
+                {
+                    event.doit = false;
+                }
+            }
+        });
 
         final Label templateLabel = new Label(container, SWT.NULL);
         templateLabel.setText("List of macros:");
@@ -119,8 +163,10 @@
         checkBoxTableViewer = CheckboxTableViewer.newCheckList(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
         checkBoxTableViewer.setContentProvider(new TemplatesContentProvider());
         checkBoxTableViewer.setLabelProvider(new TemplatesLabelProvider());
-        // Shows the pattern of the first selected row in the preview box; an empty selection
-        // leaves the previous preview in place. The text field is created further down, but this
+        templatesFilter = new TemplatesFilter();
+        checkBoxTableViewer.addFilter(templatesFilter);
+        // Shows the pattern of the first selected row in the preview box; an empty selection, as
+        // when the filter hides the row, clears it. The text field is created further down, but this
         // listener only runs after the whole area exists, so it is set by then.
         checkBoxTableViewer.addSelectionChangedListener(new ISelectionChangedListener()
         {
@@ -133,14 +179,19 @@
                     final Template templete = (Template) structuredSelection.getFirstElement();
                     text.setText(templete.getPattern());
                 }
-            }
-        });
-        // Takes a snapshot of every checked element, not only the one that changed, so
-        // selectedTemplates always mirrors the table's full checked state.
+                else
+                {
+                    text.setText("");
+                }
+            }
+        });
+        // Records only the row that changed; the checks of rows hidden by the filter are already
+        // in checkedTemplates and must not be lost.
         checkBoxTableViewer.addCheckStateListener(new ICheckStateListener(){
 
             public void checkStateChanged(CheckStateChangedEvent event) {
-                selectedTemplates = checkBoxTableViewer.getCheckedElements();
+                rememberChecked(event.getElement(), event.getChecked());
+                updateSelectedTemplates();
             }});
         table = checkBoxTableViewer.getTable();
         final GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 0);
@@ -165,6 +216,9 @@
 
         table.setLayout(tableLayout);
 
+        selectionLabel = new Label(container, SWT.NULL);
+        selectionLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+
         final Label previewLabel = new Label(container, SWT.NULL);
         previewLabel.setText("Preview:");
         previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 0));
@@ -182,8 +236,7 @@
         {
             public void handleEvent(final Event event)
             {
-                checkBoxTableViewer.setAllChecked(true);
-                selectedTemplates = checkBoxTableViewer.getCheckedElements();
+                setShownChecked(true);
             }
         });
 
@@ -193,8 +246,7 @@
         {
             public void handleEvent(final Event event)
             {
-                checkBoxTableViewer.setAllChecked(false);
-                selectedTemplates = checkBoxTableViewer.getCheckedElements();
+                setShownChecked(false);
             }
         });
         
@@ -235,7 +287,7 @@
         // Rows come from the input set earlier, and every row starts unchecked. This matches the
         // initial empty selectedTemplates until the user checks something.
         checkBoxTableViewer.setInput(input);
-        checkBoxTableViewer.setAllChecked(false);
+        setShownChecked(false);
 
         Dialog.applyDialogFont(parent);
 
@@ -263,14 +315,92 @@
     }
 
     /**
+     * Narrows the table to the rows that match the filter field. Rows that come back into view get
+     * their check mark from checkedTemplates, since the table does not remember it for them.
+     */
+    private void applyFilter()
+    {
+        templatesFilter.setFilterText(filterText.getText());
+        table.setRedraw(false);
+        try
+        {
+            checkBoxTableViewer.refresh();
+            for (TableItem item : table.getItems())
+            {
+                item.setChecked(checkedTemplates.containsKey(item.getData()));
+            }
+        }
+        finally
+        {
+            table.setRedraw(true);
+        }
+        updateSelectedTemplates();
+    }
+
+    /**
+     * Checks or unchecks every row that the filter shows; hidden rows keep their state.
+     */
+    private void setShownChecked(boolean checked)
+    {
+        checkBoxTableViewer.setAllChecked(checked);
+        for (TableItem item : table.getItems())
+        {
+            rememberChecked(item.getData(), checked);
+        }
+        updateSelectedTemplates();
+    }
+
+    private void rememberChecked(Object element, boolean checked)
+    {
+        if (checked)
+        {
+            checkedTemplates.put(element, Boolean.TRUE);
+        }
+        else
+        {
+            checkedTemplates.remove(element);
+        }
+    }
+
+    /**
+     * Rebuilds selectedTemplates in input order, hidden templates included, and shows the counts
+     * below the table.
+     */
+    private void updateSelectedTemplates()
+    {
+        final List<Object> checkedElements = new ArrayList<Object>();
+        int total = 0;
+        if (input instanceof List)
+        {
+            for (Object element : (List<?>) input)
+            {
+                total++;
+                if (checkedTemplates.containsKey(element))
+                {
+                    checkedElements.add(element);
+                }
+            }
+        }
+        selectedTemplates = checkedElements.toArray();
+
+        final int hidden = selectedTemplates.length - checkBoxTableViewer.getCheckedElements().length;
+        String status = selectedTemplates.length + " of " + total + " macros selected";
+        if (hidden > 0)
+        {
+            status += ", " + hidden + " hidden by the filter";
+        }
+        selectionLabel.setText(status);
+    }
+
+    /**
      * Return the initial size of the dialog
      */
     @Override
     protected Point getInitialSize()
     {
-        // Fixed starting size of 500 by 620 pixels; the RESIZE style added in getShellStyle lets
+        // Fixed starting size of 500 by 680 pixels; the RESIZE style added in getShellStyle lets
         // the user change it afterwards.
-        return new Point(500, 620);
+        return new Point(500, 680);
     }
 
     /**
@@ -319,6 +449,44 @@
 
         }
 
+    }
+
+    /**
+     * Accepts a template when every typed word occurs in its name or its description, ignoring
+     * case. Without any words it accepts everything.
+     */
+    class TemplatesFilter extends ViewerFilter
+    {
+        private String[] words = new String[0];
+
+        /**
+         * Takes effect at the next refresh of the viewer.
+         */
+        public void setFilterText(String filter)
+        {
+            final String trimmed = filter.trim().toLowerCase(Locale.ENGLISH);
+            words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            final Template template = (Template) element;
+            for (String word : words)
+            {
+                if (!containsWord(template.getName(), word)
+                        && !containsWord(template.getDescription(), word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String value, String word)
+        {
+            return value.toLowerCase(Locale.ENGLISH).indexOf(word) >= 0;
+        }
     }
 
     class TemplatesLabelProvider extends LabelProvider implements ITableLabelProvider
